The score screen breaks when data is missing or arrives at a bad moment. An account that comes back empty, or without a balance, crashes the screen, and so does an account answer that arrives while the labels are not bound. A total income that arrives then is dropped, and the check meant to protect that label looks at the expense label instead. A missing balance should read "--", clearly different from a zero balance. Values that arrive without a view should appear once the screen is built again. Valid balances and totals must look as they do today.

I start with getAccountSucc, because that is where the screen is most fragile. It calls account.getBalance().longValue() and writes the formatted result straight into mCanUseScore. Three things have to be non-null for that to work: the account, its balance and the label. Nothing checks any of them, so each one is a NullPointerException waiting for the wrong answer or the wrong moment.

The balance is an object and not a primitive, since longValue() is called on it. An answer that parses correctly but leaves the balance out therefore probably gives an Account whose getBalance() returns null. The method is named for the success case, yet a successful request can still carry an incomplete body. The screen should survive that and say honestly that it has no figure.

The second weakness is in the TotalScoreEvent subscription. The lambda tests mAllExpendScore for null and then calls setText on mAllIncomeScore. Both fields are bound by the same annotation mechanism, so in practice they are probably null or set together, and the mistake mostly hides itself. Still, the guard only protects the income label by coincidence, and it should test the view it is about to write to.

That guard also tells me something about the lifecycle. Whoever wrote it expected the labels to be unbound at times while the fragment object is still alive, most likely because the base class unbinds the views when the view is destroyed. I take that as the intended model, and the account callback has to respect it too. When exactly the base class unbinds, and when it disposes the container behind getDisposable(), still has to be checked, but the new code does not depend on the answer.

Merely skipping the write when a label is null stops the crash but leaves another gap. Today an event that arrives without a view is thrown away, and a new view shows whatever the layout holds until another event comes. If I only added a null check to getAccountSucc, the balance would have the same flaw. So I want to remember the latest value first and draw it second, with the drawing step allowed to do nothing when there is no label.

Concretely, the fragment keeps the last Account and the last TotalScoreEvent in fields. One small method draws the balance and another draws the income, and each returns early when its label is unbound or nothing has arrived. The callback and the subscription store and then draw, and initView draws both as soon as the toolbar is set up. By then the views must be bound, since the same method goes on to use mViewPager and mTabLayout.

The account needs one extra bit of state. A null mAccount could mean that no answer has come yet or that the answer itself was null, and those cases should look different. Before any answer I leave the label alone, so the layout's initial text stays as it is today. After an empty answer I want the placeholder. A boolean, mAccountReceived, separates the two. The event needs no such flag, because a stream does not deliver null items, so a null mTotalScoreEvent can only mean that nothing has arrived.

For the missing balance I considered showing 0.00, which would need no new text. I reject it because it is a false statement about the user's score: someone with points would read that they have none. I also considered keeping the previous good balance on screen when a later answer lacks one. That hides the fact that the newest answer has no figure, and the old number may be out of date. A plain "--" is short and cannot be mistaken for an amount.

Formatting moves into a static helper that takes the Account and returns the text. It returns the placeholder when the account or its balance is null, and otherwise evaluates the same expression as today: longValue(), div by 100.00 with scale 2, then format with two decimals. I leave the arithmetic alone on purpose, since the aim is to deal with absent data and not to alter how valid data is rounded or displayed. The helper returns CharSequence, which is all setText needs.

With a balance of 12345, the present lines show 123.45, and the new lines show 123.45 too, because they reach the same div and format calls. With an Account whose balance is null, the present lines throw at longValue() before any text is set. The new lines store the account, find the balance missing and set the label to "--". A balance of 0 still goes through the arithmetic and is formatted as a number, so an empty score and an unknown score stay apart.

Now take the same 12345 arriving while mCanUseScore is null. The present lines compute the text and then throw on setText. The new lines store the account, find no label and return. When initView next runs on that fragment object, it draws 123.45 at once. If a fresh answer follows, it simply replaces the stored account and the label is drawn again, so the remembered value never blocks a newer one.

I store the event itself and not a formatted string, so the call to BigDecimalUtil.getPrice with the event's amount stays exactly as it is. One question I leave open is whether amount can be null, which depends on its declared type and on what getPrice accepts. That should be checked separately, and I do not claim to handle it here. The subscription also keeps running on whatever thread it runs on today, since I add no scheduler.

Callers see no change in how they use the screen. The exchange success page and a test both open it through newInstance(), whose signature and empty Bundle stay the same. getAccountSucc also keeps its signature, so the presenter and its contract need nothing. The visible differences are the placeholder and the values that reappear when the view is rebuilt. The opening description of the screen should mention both, as it currently says only that the callback fills in the balance.

A test should pin down the cases that tend to regress. A null account and an account with a null balance should each give "--" without an exception, a zero balance should not give "--", and 12345 should still give 123.45. Delivering an account and an event while the labels are unbound, then building the view again, should show both values. Finally, building the view before anything has arrived should leave both labels with their layout text, which guards the distinction the boolean exists for.

@@ -3,7 +3,9 @@
  * score income and score expense. initView builds two ScoreListFragment pages and ties them to a
  * tab layout with its own labels. setListener subscribes to TotalScoreEvent on the RxBus to update
  * the total income label. The presenter delivers the account through getAccountSucc, which fills
- * in the available balance.
+ * in the available balance, or a placeholder when the account carries no balance. The last account
+ * and the last event are remembered, so a value that arrives while the labels are not bound is
+ * shown the next time initView runs.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
@@ -35,6 +37,12 @@
 
 public class MyScoreFragment extends MmBaseFragment<MyScorePresenter<MyScoreFragment>>
         implements MyScoreContract.View {
+    /**
+     * Shown as the available balance when the account or its balance is missing. It is not a
+     * formatted zero, because an unknown balance is not an empty one.
+     */
+    private static final String UNKNOWN_SCORE = "--";
+
     @BindView(R.id.canUseScore)
     TextView mCanUseScore;
     @BindView(R.id.allIncomeScore)
@@ -53,6 +61,18 @@
      * Holds the two score list pages; it is created in initView and lives as long as the view.
      */
     private NHPagerAdapter mPagerAdapter;
+    /**
+     * The account from the latest answer; it may be null even after an answer has arrived.
+     */
+    private Account mAccount;
+    /**
+     * Tells an answer without an account apart from no answer at all.
+     */
+    private boolean mAccountReceived;
+    /**
+     * The latest total income event, or null as long as none has arrived.
+     */
+    private TotalScoreEvent mTotalScoreEvent;
 
     /**
      * Always attaches a Bundle, even an empty one.
@@ -64,6 +84,19 @@
         return fragment;
     }
 
+    /**
+     * Returns the text for the available balance, or the placeholder when there is no balance.
+     */
+    private static CharSequence formatBalance(Account account) {
+        if (account == null || account.getBalance() == null) {
+            return UNKNOWN_SCORE;
+        }
+        // The balance is passed as a long to div with 100.00 and scale 2 and then formatted to two
+        // decimals, so for example a balance of 12345 shows as 123.45.
+        return BigDecimalUtil.format(
+                BigDecimalUtil.div(account.getBalance().longValue(), 100.00, 2), 2);
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.my_score;
@@ -89,6 +122,10 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
+        // The labels are bound again here, so values that arrived without a view, or that an
+        // earlier view has shown, are put back.
+        showAvailableScore();
+        showTotalIncome();
         List<MmBaseFragment> fragments = new ArrayList<>();
         // The page made with 2 comes first and gets the "积分收入" (score income) tab; the page made
         // with 1 comes second and gets the "积分支出" (score expense) tab, so the list order and the
@@ -127,15 +164,25 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // The subscription goes into the fragment's disposable container, and each event's amount
-        // is formatted by BigDecimalUtil.getPrice into the total income label.
+        // The subscription goes into the fragment's disposable container. Each event is remembered
+        // before it is shown, so it is not lost when the label is not bound.
         getDisposable().add(
                 RxBus.getDefault().toFlowable(TotalScoreEvent.class)
                         .subscribe(totalScoreEvent -> {
-                            if (mAllExpendScore != null){
-                                mAllIncomeScore.setText(BigDecimalUtil.getPrice(totalScoreEvent.amount));
-                            }
+                            mTotalScoreEvent = totalScoreEvent;
+                            showTotalIncome();
                         }));
+    }
+
+    /**
+     * Writes the amount of the latest event, formatted by BigDecimalUtil.getPrice, into the total
+     * income label. Does nothing while the label is not bound or no event has arrived.
+     */
+    private void showTotalIncome() {
+        if (mAllIncomeScore == null || mTotalScoreEvent == null) {
+            return;
+        }
+        mAllIncomeScore.setText(BigDecimalUtil.getPrice(mTotalScoreEvent.amount));
     }
 
     @Override
@@ -146,9 +193,21 @@
 
     @Override
     public void getAccountSucc(Account account) {
-        // The balance is passed as a long to div with 100.00 and scale 2 and then formatted to two
-        // decimals, so for example a balance of 12345 shows as 123.45.
-        mCanUseScore.setText(BigDecimalUtil.format(
-                BigDecimalUtil.div(account.getBalance().longValue(), 100.00, 2), 2));
+        // The answer can arrive when the label is not bound, so it is remembered before it is
+        // shown.
+        mAccount = account;
+        mAccountReceived = true;
+        showAvailableScore();
+    }
+
+    /**
+     * Writes the balance of the latest account into the available balance label. Does nothing while
+     * the label is not bound or no answer has arrived.
+     */
+    private void showAvailableScore() {
+        if (mCanUseScore == null || !mAccountReceived) {
+            return;
+        }
+        mCanUseScore.setText(formatBalance(mAccount));
     }
 }
